Simplify how the competition hot list handles its moments. Today the whole treatment of a loaded page sits inside the network callback, several levels deep, so the rule for when the page number advances is hard to pick out. Tapping an item has the opposite trouble: the code that opens the detail screen is written out twice, and the item is looked up again for every check, so a change to what is passed along has to be made in two places. Make both paths short and free of repetition. Loading, toasts, paging and the screens opened must behave exactly as they do now.

There are two places where this fragment does something with moments, and both are harder to read than the work they do. One is the success callback of the page request, the other is onIndexItemClick. I want each to say its rule once and plainly, with no difference that a user of the screen or a caller of the class could notice.

In the success callback, isLoading is cleared first and then the content is parsed into a PageBean. A null result shows the load_more_loaded_empty toast; anything else increments page, parses the entities, and appends them to dataList if there are any. All of this lives inside an anonymous class that is itself an argument to a DAO call, so the innermost statements sit three blocks deep within onSuccess and are pushed far to the right. The important fact, that page goes up for every non-null page even when it brings no items, is buried in an else branch.

The click handler has real duplication. Both branches build an Intent from getActivity(), put the id under "momentId" and start it; the only difference is the activity class. The handler also calls dataList.get(position) afresh for each type comparison and again for the id. If another extra were ever needed, someone would have to remember to add it to both branches, and nothing would complain if they forgot one.

For the callback I move the page handling into a private method of the fragment, appendPage, which takes the content string. onSuccess then does two things in sequence: clear isLoading, hand the content over. Clearing the flag has to stay in the callback and stay first, because the comment there promises that an empty or unparsable body still allows later requests. If parsing throws inside appendPage, the flag is already false, just as it is today. Inside the method, the null page returns early, so the normal path reads straight down.

For the click I separate the choice of screen from the act of opening it. detailActivityFor takes the moment and returns the picture detail class for type 1, the video detail class for types 2 and 3, and null otherwise. onIndexItemClick fetches the moment once, asks for the class, and starts a single Intent if there is one. Returning null is reasonable here because it stays between two adjacent private uses and the comment on the method states it. I type the result as Class<? extends Activity> rather than a bare Class<?>, since both results are handed to startActivity; that needs the Activity import.

I considered a helper that takes the target class and the id and leaves the two type branches in place. It would remove the repeated Intent, but it would need the exact type of getId() in its signature, and the handler would still spell out two calls. Passing the moment avoids committing to that type, because putExtra is still called directly on what getId() returns. I also considered a switch on the type, but the present comparisons work whatever numeric type getType() has, so I keep them in the same form.

Some concrete values help check the loading path. Suppose page is 3 and the content parses to null: today the toast appears and page stays 3, and with appendPage the early return comes right after the same toast, so page is still 3. Suppose instead the content is a valid page whose entities are "[]": today page becomes 4, the size check fails and the adapter is not notified. In the new method page++ still runs before the entities are parsed, so page becomes 4 and the list is left alone. The increment must stay ahead of that second parse, because if malformed entities make it throw, page has already moved today and should do so afterwards too.

For the tap path, a moment of type 3 fails the first comparison today and opens NewsVideoInfoActivity with its id; afterwards detailActivityFor returns that same class and the one remaining startActivity passes the same id under "momentId". A moment of type 5 matches neither branch today and nothing happens; afterwards the method returns null and the guard skips the start. A position outside dataList still fails at the list lookup, which is simply the first statement now instead of part of the first condition.

Nothing outside the class has to follow. CompetitionsActivity obtains the fragment through newInstance(), which I leave alone, and onIndexItemClick keeps its signature. The two new methods are private. The comment about types moves to detailActivityFor, where that decision is now made, while the remark that no praiseCount extra is sent stays next to the Intent.

A test should pin down the behaviour rather than the shape. On the loading side it should cover a null page, a page with empty entities and a page with items, checking page, the contents of dataList and whether the adapter is told. On the tap side it should check types 1, 2, 3 and one unknown value, looking at the target activity and the "momentId" extra, and confirm that the unknown value starts nothing.

@@ -7,6 +7,7 @@
  */
 package cn.selvoto.fragment.competion;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -85,19 +86,7 @@
                             // Cleared before parsing, so an empty or unparsable body still allows
                             // later requests.
                             isLoading = false;
-                            PageBean pageBean = JSON.parseObject(content, PageBean.class);
-                            if (pageBean == null) {
-                                // A null page shows the empty toast and leaves page unchanged, so
-                                // the next call asks for the same page again.
-                                ToastUtil.toast(getActivity(), R.string.load_more_loaded_empty);
-                            } else {
-                                page++;
-                                List<MomentsBean> momentsBeans = JSON.parseArray(pageBean.getEntities(), MomentsBean.class);
-                                if (momentsBeans != null && momentsBeans.size() > 0) {
-                                    dataList.addAll(momentsBeans);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            appendPage(content);
                         }
 
                         @Override
@@ -108,6 +97,25 @@
                             ToastUtil.toast(getContext(), msg);
                         }
                     });
+        }
+    }
+
+    /**
+     * Parses a loaded page, moves on to the next page number and shows the new moments, if any.
+     */
+    private void appendPage(String content) {
+        PageBean pageBean = JSON.parseObject(content, PageBean.class);
+        if (pageBean == null) {
+            // A null page shows the empty toast and leaves page unchanged, so the next call asks
+            // for the same page again.
+            ToastUtil.toast(getActivity(), R.string.load_more_loaded_empty);
+            return;
+        }
+        page++;
+        List<MomentsBean> momentsBeans = JSON.parseArray(pageBean.getEntities(), MomentsBean.class);
+        if (momentsBeans != null && momentsBeans.size() > 0) {
+            dataList.addAll(momentsBeans);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -127,15 +135,26 @@
     @Override
     public void onIndexItemClick(int position) {
         //跳转详情
-        if (1 == dataList.get(position).getType()) {
-            // Type 1 opens the picture detail and types 2 or 3 open the video detail; any other
-            // type does nothing. Only momentId is passed, with no praiseCount extra.
-            startActivity(new Intent(getActivity(), NewsPictureInfoActivity.class)
-                    .putExtra("momentId", dataList.get(position).getId()));
-        } else if (2 == dataList.get(position).getType() || 3 == dataList.get(position).getType()) {
-            startActivity(new Intent(getActivity(), NewsVideoInfoActivity.class)
-                    .putExtra("momentId", dataList.get(position).getId()));
+        MomentsBean moment = dataList.get(position);
+        Class<? extends Activity> detailActivity = detailActivityFor(moment);
+        if (detailActivity != null) {
+            // Only momentId is passed, with no praiseCount extra.
+            startActivity(new Intent(getActivity(), detailActivity)
+                    .putExtra("momentId", moment.getId()));
         }
+    }
 
+    /**
+     * Type 1 opens the picture detail and types 2 or 3 open the video detail. Any other type has
+     * no detail to open and gives null.
+     */
+    private Class<? extends Activity> detailActivityFor(MomentsBean moment) {
+        if (1 == moment.getType()) {
+            return NewsPictureInfoActivity.class;
+        }
+        if (2 == moment.getType() || 3 == moment.getType()) {
+            return NewsVideoInfoActivity.class;
+        }
+        return null;
     }
 }
